Ticking or unticking one entry in the payable list makes the whole list redraw. Every row on screen has its name, price and icon set again and gets a fresh click handler, though only one icon has changed. Scrolling also creates a new handler each time a row is bound.

A tap should cost only the work for the tapped row, and binding a row should be as light as possible. Selection must behave as it does now: the same items in the same tap order, the same 1040 event, and untracked rows still counting as unchecked.

The expensive part of a tap is its last step. The click handler flips the flag for one position, adds the item to checkList or takes it out, posts event 1040, and then calls notifyDataSetChanged. That call tells the list that everything may be different, so every visible row is bound again. Yet the handler has written exactly one entry in checkStatus, and each icon depends only on the entry for its own position.

The second cost comes with each bind. The bind code builds a new anonymous View.OnClickListener that captures helper and item, so a rebound row discards its old handler for an identical one. The full rebind multiplies this: one tap allocates a handler for every row on screen. Scrolling pays the same price for each row that comes into view.

The third cost is smaller. checkStatus is a HashMap from Integer to Boolean, so each access boxes the position, and drawing the icon looks up the same key twice, once for the null check and once for the value. SparseBooleanArray suits this data better: the keys are plain ints, and get returns false for an absent key. That default matches the existing rule that a missing entry counts as unchecked, so the null checks can go without changing the meaning. Since initMap clears the store and then fills it with ascending positions, append fits the loop and skips the key search that put performs.

For the redraw I considered notifyItemChanged with the tapped position. It is narrower than notifyDataSetChanged, but it still goes through a layout pass, rebinds the texts, and under the default item animator can cross-fade the row. The handler already receives the tapped ImageView, so setting its image directly is the least work and needs no notification at all. A small helper, showCheck, picks the icon from checkStatus, and both binding and tapping use it, so the two paths cannot drift apart.

For the listener I want one instance per adapter. It then has to learn which row was tapped, so the bind code stores the holder and the item as keyed tags on the check view, using two ids the layout already has as keys. Keyed tags leave the view's plain tag free. Fetching the item from the adapter's data by position is the obvious alternative, but it would have to account for any header offset, and it could return a different object from the one bound to the row. Tags keep today's rule: the item acted on is the one from the latest bind. I also keep calling setOnClickListener on each bind, because that is cheap and stays correct if a row view ever passes to another adapter instance.

Take three items a, b and c after initMap, with checkList filled in that order. A tap on position 1 currently reads true, stores false, removes b, posts the event and rebinds every visible row. With the new handler, checkStatus.get(1) is true, so checked becomes false, false is stored, b is removed, the event goes out, and one setImageResource call shows ic_check_normal. checkList is a, c in both cases. A second tap stores true and appends b, giving a, c, b, again the same as today.

Now take a position that initMap never covered, say 3 when only 0 to 2 were filled. Today the map returns null, the handler goes to the else branch, stores true and adds the item. The sparse array returns false for 3, the negation gives true, and the item is added just the same. At bind time the icon for such a row is ic_check_normal under both versions.

Order within the tap matters. The event is still posted after checkStatus and checkList are updated, so a subscriber that sums the selection sees the new state. AlonePayActivity iterates checkList and calls initMap, and neither changes in name or type. The icon is drawn after the event and reads checkStatus at that moment, so if a subscriber resets the flags synchronously, the tapped row still shows the current value.

One difference is real: a tap no longer announces a data change. Anything that relied on the full rebind to refresh other rows, for example a handler of event 1040 that alters prices and leaves the redraw to the adapter, would have to notify for itself. That is probably not the case, but the subscribers should be checked. checkStatus also changes type while staying package-private, so code in the same package that treats it as a map would need adjusting; that is worth a quick search too.

A test should pin down the selection after a sequence of taps, including untick, re-tick and a tap on an untracked position, and check that event 1040 is posted once per tap. It should also register a data observer and assert that a tap triggers no change notification while the tapped icon does switch. Finally, rebinding a holder to another item and then tapping should act on the new item, since the shared listener depends on the tags being refreshed at each bind.

@@ -2,12 +2,13 @@
  * Checkable price list. The checked state is kept by row position in checkStatus, and the checked
  * items are collected in checkList. initMap marks every position checked and empties checkList,
  * which the caller then fills with every item. Each tap flips the flag for that position,
- * adds or removes the item, posts event 1040 and rebinds all rows. isGroup decides whether the buy
+ * adds or removes the item, posts event 1040 and redraws that row's icon. isGroup decides whether the buy
  * or the price field is shown.
  */
 package com.obrinia.seven.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +19,6 @@
 import com.obrinia.seven.util.event.EventMessage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class AlonePayAdapter extends BaseAdapter<AlonePayData.StageBean> {
@@ -30,7 +30,30 @@
     /**
      * Keys are layout positions, so initMap must rebuild the map whenever the list changes.
      */
-    HashMap<Integer, Boolean> checkStatus = new HashMap<>();
+    SparseBooleanArray checkStatus = new SparseBooleanArray();
+    /**
+     * Shared by all rows. convert tags each check view with the holder and item it belongs to.
+     */
+    private final View.OnClickListener onCheckClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder helper = (BaseViewHolder) v.getTag(R.id.check);
+            AlonePayData.StageBean item = (AlonePayData.StageBean) v.getTag(R.id.tv_catalogTitle);
+            int position = helper.getLayoutPosition();
+            // A missing entry counts as unchecked, so tapping a position initMap never saw
+            // adds the item.
+            boolean checked = !checkStatus.get(position);
+            checkStatus.put(position, checked);
+            if (checked) {
+                checkList.add(item);
+            } else {
+                checkList.remove(item);
+            }
+            EventBusUtils.post(new EventMessage<>(1040));
+            // No other row depends on this flag, so only the tapped icon is redrawn.
+            showCheck((ImageView) v, position);
+        }
+    };
 
     public AlonePayAdapter(@Nullable List<AlonePayData.StageBean> data, boolean isGroup) {
         super(R.layout.listitem_alone_pay, data);
@@ -46,7 +69,7 @@
         checkStatus.clear();
         checkList.clear();
         for (int i = 0; i < list.size(); i++) {
-            checkStatus.put(i, true);
+            checkStatus.append(i, true);
         }
     }
 
@@ -60,28 +83,14 @@
             helper.setText(R.id.tv_price, "￥" + item.getPrice());
         }
 
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A missing entry counts as unchecked, so tapping a position initMap never saw
-                // adds the item.
-                Boolean checked = checkStatus.get(helper.getLayoutPosition());
-                if (checked != null && checked) {
-                    checkStatus.put(helper.getLayoutPosition(), false);
-                    checkList.remove(item);
-                } else {
-                    checkStatus.put(helper.getLayoutPosition(), true);
-                    checkList.add(item);
-                }
-                EventBusUtils.post(new EventMessage<>(1040));
-                // Rebinding every row redraws all icons from checkStatus.
-                notifyDataSetChanged();
+        check.setTag(R.id.check, helper);
+        check.setTag(R.id.tv_catalogTitle, item);
+        check.setOnClickListener(onCheckClick);
+        showCheck(check, helper.getLayoutPosition());
+    }
 
-            }
-        });
-
-        if (checkStatus.get(helper.getLayoutPosition()) != null
-                && checkStatus.get(helper.getLayoutPosition())) {
+    private void showCheck(ImageView check, int position) {
+        if (checkStatus.get(position)) {
             check.setImageResource(R.mipmap.ic_check_selected);
         } else {
             check.setImageResource(R.mipmap.ic_check_normal);
